Requests bound to a screen can only be cut off when that screen is destroyed. A screen that goes into the background keeps receiving results and running work it no longer shows, until it is finally destroyed. The live measurement screen is the clearest case. Callers need a way to end a stream when the screen pauses or stops. Destruction must still end it in every case. Asking for an event that cannot sensibly end a stream should fail straight away. Existing calls that bind to destruction must behave exactly as they do now.

Today `bindToLifecycle` takes any object. If the object is a `LifecycleOwner`, it takes its `Lifecycle`. An owner that is already DESTROYED turns the stream into `Observable.empty()`. Otherwise it registers a `LifecycleEventObserver` that waits for `ON_DESTROY`, removes itself and pushes into a `PublishSubject`, and the upstream runs under `takeUntil` of that subject. `bindLifecycle` is only an alias. `ON_DESTROY` is written into the observer, so destruction is the only event that can end a stream. Nothing in these helpers can stop a stream at pause or stop.

The missing piece is a way to name the event. The subject, `takeUntil` and the self-removing observer all stay as they are. Only the condition inside `onStateChanged` has to change, from a fixed comparison to one against a chosen event. So I make the general form the real implementation, `bindUntilEvent(Object, Lifecycle.Event)`. `bindToLifecycle(lifecycle)` becomes a one-line delegation with `Lifecycle.Event.ON_DESTROY`. Its javadoc stays true word for word, and every existing caller gets exactly the transformer it gets today. I also give `bindLifecycle` a matching two-argument overload, because one caller uses the short name and the two spellings should stay parallel.

One alternative is a separate transformer per event, a pause binding and a stop binding. That would copy the observer block several times for no gain. Another is to accept any `Lifecycle.Event`, including `ON_ANY` and the upward events. That runs into how `addObserver` behaves. A new observer on a lifecycle that is already RESUMED is caught up synchronously with `ON_CREATE`, `ON_START` and `ON_RESUME`. A binding to `ON_START` would therefore fire its signal during the call to `compose`, before anything has subscribed to the subject, so the signal would be lost and the stream would never end. That is never what the caller means. The only events that mean "the screen is going away" are `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. I accept those three and throw `IllegalArgumentException` for anything else, null included, since null equals none of them. The check runs when the transformer is built, not when it is applied, so a wrong argument fails at the line that wrote it.

The second rule is that destruction always ends the stream. A screen in CREATED that has never started will never report `ON_PAUSE`; it goes straight to `ON_DESTROY`. A stream bound to pause on such a screen must not outlive it. A small private helper, `endsStream(target, current)`, decides this. It is true when the current event equals the target or is `ON_DESTROY`. The catch-up events on registration never match, because they are all upward. I rename the subject from `destroyed` to `ended` and the observer's parameter to `current`, so the names still describe what they hold and do not shadow the method's `event`.

The early exit for a lifecycle that is already DESTROYED stays as it is and now covers every target event. Once destroyed, a lifecycle reports nothing more, so a stream bound to pause or stop could otherwise never end. Returning `Observable.empty()` is the same answer the destroy binding gives today. Non-owners still pass through untouched.

Consider `bindToLifecycle(activity)` on a resumed activity. Under the present lines it registers an observer that fires on `ON_DESTROY` and completes the stream then. Under the new lines it goes through `bindUntilEvent(activity, ON_DESTROY)`. The validation passes, and the catch-up `ON_CREATE`, `ON_START` and `ON_RESUME` do not match. `ON_DESTROY` matches because it equals the target, so the behaviour is the same.

Now consider `bindUntilEvent(fragment, Lifecycle.Event.ON_PAUSE)` on a resumed fragment. Today no such call exists, and with `bindToLifecycle` the stream would keep emitting while the fragment is paused and stopped. With the new lines the stream completes the moment `ON_PAUSE` arrives, and the observer removes itself. `bindUntilEvent(fragment, Lifecycle.Event.ON_START)` throws `IllegalArgumentException` immediately.

One edge case stays as documented behaviour rather than something I try to solve. Binding to `ON_STOP` on a screen that is already stopped, state CREATED after a stop, does not end the stream at once. It ends at the next stop after a restart, or at destruction. The state alone cannot tell "stopped" from "created but not yet started", so the javadoc says "next reports" and leaves it there. Each binding still registers its own observer, as today. The live measurement view model probably wants the pause or stop binding, but switching it is a separate decision, and no caller changes now.

A test should pin down several cases on a `LifecycleRegistry` moved through states by hand. The destroy binding must complete only on destroy. A pause binding must complete on pause and not during registration on a resumed owner. A pause binding on an owner left in CREATED must complete on destroy. A destroyed owner must yield an empty stream for every accepted event, and an upward event must throw before any subscription.

@@ -48,6 +48,19 @@
      * LifecycleOwner leaves the stream as it is.
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(Object lifecycle) {
+        return bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream when the given lifecycle next reports {@code event}, or when it is destroyed,
+     * whichever comes first. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted. Anything that is
+     * not a LifecycleOwner leaves the stream as it is; a destroyed lifecycle ends it at once.
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(Object lifecycle, final Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Only ON_PAUSE, ON_STOP or ON_DESTROY can end a stream: " + event);
+        }
         return upstream -> {
             if (!(lifecycle instanceof LifecycleOwner)) {
                 return upstream;
@@ -56,21 +69,30 @@
             if (owner.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return Observable.empty();
             }
-            final PublishSubject<Object> destroyed = PublishSubject.create();
+            final PublishSubject<Object> ended = PublishSubject.create();
             owner.addObserver(new LifecycleEventObserver() {
                 @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event current) {
+                    if (endsStream(event, current)) {
                         source.getLifecycle().removeObserver(this);
-                        destroyed.onNext(event);
+                        ended.onNext(current);
                     }
                 }
             });
-            return upstream.takeUntil(destroyed);
+            return upstream.takeUntil(ended);
         };
     }
 
     public static <T> ObservableTransformer<T, T> bindLifecycle(Object lifecycle) {
         return bindToLifecycle(lifecycle);
     }
+
+    public static <T> ObservableTransformer<T, T> bindLifecycle(Object lifecycle, Lifecycle.Event event) {
+        return bindUntilEvent(lifecycle, event);
+    }
+
+    /** The target event itself, or destruction, which ends every binding. */
+    private static boolean endsStream(Lifecycle.Event target, Lifecycle.Event current) {
+        return current == target || current == Lifecycle.Event.ON_DESTROY;
+    }
 }
